The Brazilian rating icon lookup forgives letter case but nothing else. A rating value that differs from a known code only by a stray space or a hyphen gets no icon, so the title appears without its age rating even though the rating is perfectly recognisable. Whitespace and hyphens anywhere in the value should no longer prevent a match. Values that match today must keep the icon they have. Null values, unknown ratings, and non-empty values made up only of whitespace or hyphens must still give no icon.

getRatingIconResource upper-cases ratingDetails.ratingValue with Locale.US and feeds the result to a when whose branches test plain string equality against a literal and the companion strings. Upper-casing is the only normalisation that happens. Anything that fails every equality test reaches the else branch, becomes -1, fails the icon > 0 check and comes back as null.

That makes the lookup inconsistent. Somebody decided that letter case carries no meaning in a rating value, but a trailing space or a hyphen between the letter and the number carries just as little, and either one is enough to lose the icon. The result is silent, because null is also the proper answer for a rating this board does not know. The caller then probably draws no badge at all.

The simplest idea is to strip the separators from valueUpper before the when. I don't want that, because it normalises only one side. If any companion string contained a hyphen or a space itself, a value that matches today would stop matching. Both sides have to be reduced to the same form, and a value that is equal as it stands should never depend on the reduced form at all.

So I want two passes: first the equality test that exists now, then a second test on compact forms, run only when the first finds nothing. A when can't be run again with a different comparison without writing all of its branches a second time, and two copies of the same mapping would sooner or later disagree. I therefore turn the branches into a list of code and drawable pairs called ratingIcons, and both passes search that list. The branch order is preserved and firstOrNull takes the first hit, so the first pass picks the same drawable that the when picks. The literal in the first branch moves across untouched and stays at the top.

The list depends on the companion strings, so it has to be built after they are assigned. initStrings is a @JvmStatic function that can be called again from outside, and a list created only once elsewhere would keep the older strings after such a call. Building it as the last statement of initStrings keeps the two together. The init block already calls initStrings(false), so the list exists before any instance can look something up, including the one that is constructed with no arguments for AdvisoryBoard.BRAZIL.

The compact form drops every character for which isWhitespace is true, plus the ordinary hyphen. In Kotlin isWhitespace also covers the non-breaking space, which trimming by hand for ' ' would miss. I deliberately leave out underscores, dots and other punctuation, since each further character widens what counts as a match and nothing here suggests they are needed. Separators are dropped in the middle of the value as well as at the ends, so digits split by a space are joined. I accept that, because the joined text still has to equal a known code in compact form.

One case needs its own guard. A value made up only of spaces or hyphens compacts to nothing, and a table entry whose compact form is also empty would then match it. Such a value names no rating and gives null today, so I return null as soon as the compact value is empty. The guard sits after the first pass, so it cannot take an icon away from a value that is equal to an entry as it stands.

Two inputs show the difference. Take the value of ratingA10 followed by one space: today it equals no branch, icon is -1 and the result is null. With the two passes, the first still finds nothing, the space is dropped from the value, and the ratingA10 entry matches, giving ca_br_ratings_a10. This assumes that no earlier entry shares its compact form, which should be confirmed once for the whole set of codes. Now take " - ": today it also ends at -1 and null, and afterwards the compact value is empty, so it is still null.

The -1 sentinel has no purpose once a missing entry is simply a null from firstOrNull, so it disappears together with the icon > 0 check. A null ratingValue returns early instead of travelling through else. The small flag remains without influence on the drawable, and since the comment that says so sits next to the old return, I move that remark to the function's KDoc. The header comment also needs to mention the second comparison and the table.

A test should take each companion code and check that it gives its present drawable unchanged, in lower case, with a space on either side, and with a hyphen inserted. It should also pin null for a null ratingValue, for an unknown word, and for values such as " " and "-". Calling initStrings a second time and repeating a few lookups would cover the rebuilding of the list. The second pass compacts every code again on each miss, but the list holds only twelve entries, so I see no reason to store the compact forms.

@@ -1,9 +1,10 @@
 /*
  * Maps a title's rating value to a drawable for the AdvisoryBoard.BRAZIL board. Unlike the
  * level-based providers, it reads RatingDetails.ratingValue and upper-cases it with Locale.US. It
- * then compares the result with an empty-string case and eleven companion strings. The companion
- * init block fills those strings through initStrings before any lookup runs. Unknown or null
- * values give null, and advisory icons are never returned.
+ * then compares the result with an empty-string case and eleven companion strings, first as it
+ * stands and then with whitespace and hyphens ignored. The companion init block fills those strings
+ * and the lookup table through initStrings before any lookup runs. Unknown or null values give
+ * null, and advisory icons are never returned.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -20,35 +21,26 @@
     override fun getAdvisoryIconResource(context: Context, id: String): Int? = null
 
 
+    /**
+     * Finds the icon for the rating value, whatever its letter case, spacing or hyphenation. The
+     * small flag does not change the drawable.
+     */
     override fun getRatingIconResource(
         context: Context,
         ratingDetails: RatingDetails,
         small: Boolean
     ): Int? {
-        // Locale.US makes upper-casing independent of the device locale. A null ratingValue stays
-        // null and matches no branch, so it reaches else.
-        val valueUpper = ratingDetails.ratingValue?.uppercase(Locale.US)
-        val icon = when (valueUpper) {
-            "" -> R.drawable.ca_br_ratings_l
-            ratingAl -> R.drawable.ca_br_ratings_al
-            rating10 -> R.drawable.ca_br_ratings_10
-            // The P12 constant maps to the plain 12 drawable; there is no separate P12 icon.
-            ratingP12 -> R.drawable.ca_br_ratings_12
-            rating14 -> R.drawable.ca_br_ratings_14
-            rating16 -> R.drawable.ca_br_ratings_16
-            rating18 -> R.drawable.ca_br_ratings_18
-            // The A-prefixed constants use their own drawable set, distinct from the numeric icons
-            // above.
-            ratingA10 -> R.drawable.ca_br_ratings_a10
-            ratingA12 -> R.drawable.ca_br_ratings_a12
-            ratingA14 -> R.drawable.ca_br_ratings_a14
-            ratingA16 -> R.drawable.ca_br_ratings_a16
-            ratingA18 -> R.drawable.ca_br_ratings_a18
-            else -> -1
-        }
-        // Only the -1 fallback is non-positive, so unmatched values return null. The small flag
-        // does not change the drawable.
-        return if (icon > 0) icon else null
+        // Locale.US makes upper-casing independent of the device locale. A null ratingValue has no
+        // icon.
+        val valueUpper = ratingDetails.ratingValue?.uppercase(Locale.US) ?: return null
+        val exact = ratingIcons.firstOrNull { (code, _) -> code == valueUpper }
+        if (exact != null) return exact.second
+
+        // No code is equal, so whitespace and hyphens are ignored on both sides. A value with
+        // nothing else in it names no rating.
+        val valueCompact = compact(valueUpper)
+        if (valueCompact.isEmpty()) return null
+        return ratingIcons.firstOrNull { (code, _) -> compact(code) == valueCompact }?.second
     }
 
     companion object {
@@ -63,9 +55,17 @@
         private lateinit var ratingA14: String
         private lateinit var ratingA16: String
         private lateinit var ratingA18: String
+
+        // Rating codes with their drawables, in lookup order.
+        private lateinit var ratingIcons: List<Pair<String, Int>>
+
         init {
             initStrings(false)
         }
+
+        // The loose comparison form of a rating value or code: no whitespace and no hyphens.
+        private fun compact(value: String): String =
+            value.filterNot { it.isWhitespace() || it == '-' }
 
         // Rating codes are kept encoded and decoded when the class loads.
         @JvmStatic
@@ -88,6 +88,25 @@
             ratingA14 = ESCountryContentAdvisoryProvider.decode("")
             ratingA12 = ESCountryContentAdvisoryProvider.decode("")
             rating16 = ESCountryContentAdvisoryProvider.decode("")
+
+            // Built last, because it copies the strings assigned above.
+            ratingIcons = listOf(
+                "" to R.drawable.ca_br_ratings_l,
+                ratingAl to R.drawable.ca_br_ratings_al,
+                rating10 to R.drawable.ca_br_ratings_10,
+                // The P12 constant maps to the plain 12 drawable; there is no separate P12 icon.
+                ratingP12 to R.drawable.ca_br_ratings_12,
+                rating14 to R.drawable.ca_br_ratings_14,
+                rating16 to R.drawable.ca_br_ratings_16,
+                rating18 to R.drawable.ca_br_ratings_18,
+                // The A-prefixed constants use their own drawable set, distinct from the numeric
+                // icons above.
+                ratingA10 to R.drawable.ca_br_ratings_a10,
+                ratingA12 to R.drawable.ca_br_ratings_a12,
+                ratingA14 to R.drawable.ca_br_ratings_a14,
+                ratingA16 to R.drawable.ca_br_ratings_a16,
+                ratingA18 to R.drawable.ca_br_ratings_a18
+            )
         }
     }
 }
